The method that draws the dayun section does everything inline. Choosing between the placeholder and the list, emitting the box node, and deciding whether the list lambda can be reused all sit in one long nested body. The reuse check is spread over pairs of local copies, so it is easy to miss a captured value and leave the list stale. The two branches also repeat the same padding offset. Please restructure it so that each concern can be read and changed separately. The screen, the constructor and the order of composer calls must stay exactly as they are.

The body of g carries three jobs at different levels of detail. It decides between a placeholder text and a list, it emits the box node by talking to the composer step by step, and it works out whether the ChartLazyContent lambda can be reused. A reader who wants to know only what the section shows has to go through all of that to find the list call and the button.

The part that worries me most is the reuse check. Each captured value is first copied into a local, then checked with its own statement, and then listed again in the constructor call of ChartLazyContent. With eight captured values, that puts the checks and the constructor arguments a couple of dozen lines apart, mixed with copies that add nothing.

The failure this invites is a quiet one. If someone gives ChartLazyContent a ninth argument and forgets the matching check, nothing fails to compile. The condition stays false when only that value changes, the instance stored earlier is reused, and the list keeps showing the old value. The present code has no such omission: chart, title, calendarType, lunar, showAll, dateInfo, onBack and onSelect are all checked. The aim is to keep that easy to verify.

The local copies have no use that I can find. The fields are final, so reading title twice within one call gives the same reference both times, and localTitle guards against nothing. Reading the fields directly lets the eight checks stand as eight consecutive lines, directly above the constructor call that takes the same values in the same order.

So I move that logic into a private method, rememberListContent, which returns the lambda as p5.c_2. The chart is passed as a parameter instead of being read from the field, because g has already established that it is not null in that branch. That makes the precondition visible in the signature, and the null test stays in g, where the branch is chosen.

The order of the composer calls is the constraint I treat as fixed. The checks run as i, g, e, h, h, i, g, g, followed by M and then possibly j0. I keep that sequence exactly, and I keep the non-short-circuit |=. Rewriting the checks as one expression joined by || would look tidier, but it would skip later checks once an earlier one returned true, so the number of calls would depend on the data. That is a real change in behaviour and I don't want it.

The second piece is the box node. It runs from y.o_2.d through the last V.b_2.z call and depends on nothing but the composer and one modifier. That makes it a natural static method, openBox. Inside it I keep each call in its present place, including the test of composer.O both for the choice between l and m0 and for the ChartUtils.writeEntry condition.

A method that opens something without closing it needs care. I considered having openBox also take the content and close the box itself, but that means wrapping the list and the button in yet another callback object, which allocates on each pass and hides the order again. I prefer to leave composer.p(true) in g, after the button, with a short comment that ties it to openBox. The pairing is then readable within one branch.

The third piece is small. Both branches call a_2.p with the same trailing arguments: 0.0f, padding.c(), 0.0f, 0.0f and 13. Only the base modifier differs, h0.o_2.a in one branch and fillModifier in the other. If the offset ever has to change, both must change together, so I give it one home in offsetByPadding. The extra a_2.l call with 16 belongs to the placeholder alone and stays in that branch.

The helper takes and returns h0.r_2. Both bases are already accepted as the first argument of a_2.p, and its result is already assigned to an h0.r_2, so the parameter type is probably right for both of them. A compile settles that at once.

One concrete case for the placeholder: the chart is null and padding.c() returns 80. Today the text gets a_2.p(h0.o_2.a, 0.0f, 80, 0.0f, 0.0f, 13) and then a_2.l with 16. Under the new lines offsetByPadding makes the first call with the same values and a_2.l receives its result with 16, so the modifier handed to o5.b is built identically.

One case for the list: a lambda is already stored and only the title differs from the last pass. Today composer.g(localTitle) returns true, dependenciesChanged becomes true, the remaining six checks still run, and a new ChartLazyContent is built and saved through j0. Afterwards the same thing happens through composer.g(title). If all eight checks return false and M returns an instance other than V.k_2.a, both versions return that instance and never call j0.

Outside this class nothing should move. The screen code builds a ChartSection by passing its values positionally, starting with the chart, the list state and the title, so the constructor and the public fields keep their names, types and order. The new methods are private. I also leave a comment at the fields and extend the header, because the rule about checking every captured value is most useful where someone would add a new field.

A test should pin down the call sequence rather than the structure. With a recording composer, I would assert that the list branch issues the same calls in the same order for a first pass and for an unchanged second pass. I would then change each of the eight captured values in turn and expect a fresh lambda every time. A null chart should produce the placeholder without any box calls, and the box should be closed exactly once, after the button.

@@ -3,7 +3,9 @@
  * values, a composer and a changed mask. With a null chart, it emits the placeholder text offset
  * by padding.c() and padded by 16. Otherwise it opens a full-size box and builds or reuses a
  * ChartLazyContent lambda from the fields. It hands that lambda to Q3.a_2.b and then places the
- * AskAiFab button in the same box before closing it.
+ * AskAiFab button in the same box before closing it. g chooses the branch and keeps the order of
+ * the pieces; openBox emits the box node, and rememberListContent owns the lambda together with
+ * the checks that decide whether it can be reused.
  */
 package app.chart3;
 
@@ -22,6 +24,8 @@
  */
 public final class ChartSection implements functions.Fn3 {
 
+    // A field that is handed to ChartLazyContent must also be checked in rememberListContent,
+    // otherwise the list keeps showing the old value after a change.
     public final DayunDetailData chart;
     public final A.G_2 modifier;
     public final boolean lunar;
@@ -84,8 +88,7 @@
                 // before the box is opened.
                 composer.Y(-1667753912);
                 String text = "暂无大运数据";
-                h0.r_2 contentModifier = a_2.p(h0.o_2.a, 0.0f, padding.c(), 0.0f, 0.0f, 13);
-                contentModifier = a_2.l(contentModifier, 16);
+                h0.r_2 contentModifier = a_2.l(offsetByPadding(h0.o_2.a, padding), 16);
 
                 o5.b(text, contentModifier, 0L, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 6, 0, 131068);
@@ -98,32 +101,7 @@
                 // The same fill modifier is padded for the box and also passed as the first
                 // argument of Q3.a_2.b, so the list fills the box as well.
                 FillElement fillModifier = c_2.c;
-                h0.r_2 contentModifier = a_2.p(fillModifier, 0.0f, padding.c(), 0.0f, 0.0f, 13);
-
-                E0.H_2 boxPolicy = y.o_2.d(h0.c_2.a, false);
-
-                int compositeKeyHash = composer.P;
-                V.j0_2 localMap = composer.m();
-                h0.r_2 finalModifier = h0.a_2.d(composer, contentModifier);
-
-                G0.i composeNode = G0.j_2.b;
-
-                composer.c0();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.m0();
-                }
-
-                V.b_2.z(composer, boxPolicy, G0.j_2.f);
-                V.b_2.z(composer, localMap, G0.j_2.e);
-
-                G0.h_2 updater = G0.j_2.g;
-                if (composer.O || !q5.j_2.a(composer.M(), compositeKeyHash)) {
-                    ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, updater);
-                }
-
-                V.b_2.z(composer, finalModifier, G0.j_2.d);
+                openBox(composer, offsetByPadding(fillModifier, padding));
 
                 float paddingStart = 6;
                 // The bottom padding is AskAiFab.ContainerSize plus 12, which leaves room for the
@@ -131,41 +109,7 @@
                 float paddingBottom = (float) (AskAiFab.ContainerSize + 12);
                 y.c0_2 horizontalPadding = new y.c0_2(paddingStart, 4, paddingStart, paddingBottom);
 
-                // Every value captured by ChartLazyContent is checked against the composer.
-                // calendarType is checked by its ordinal and the two booleans through h. A change
-                // in any of them forces a new lambda.
-                boolean dependenciesChanged = composer.i(localChart);
-                String localTitle = title;
-                dependenciesChanged |= composer.g(localTitle);
-
-                FortuneCategory localCalendarType = calendarType;
-                dependenciesChanged |= composer.e(localCalendarType.ordinal());
-
-                boolean localLunar = lunar;
-                dependenciesChanged |= composer.h(localLunar);
-
-                boolean localShowAll = this.showAll;
-                dependenciesChanged |= composer.h(localShowAll);
-
-                LiuPanInterpretRequest localDateInfo = this.dateInfo;
-                dependenciesChanged |= composer.i(localDateInfo);
-
-                p5.a_2 localOnBack = this.onBack;
-                dependenciesChanged |= composer.g(localOnBack);
-
-                p5.e_2 localOnSelect = this.onSelect;
-                dependenciesChanged |= composer.g(localOnSelect);
-
-                Object contentLambda = composer.M();
-                // The lambda is rebuilt when a dependency changed or the stored slot still holds
-                // V.k_2.a. Otherwise the instance saved earlier by j0 is reused.
-                if (dependenciesChanged || contentLambda == V.k_2.a) {
-                    contentLambda = new ChartLazyContent(localChart, localTitle, localCalendarType,
-                            localLunar, localShowAll, localDateInfo, localOnBack, localOnSelect);
-                    composer.j0(contentLambda);
-                }
-
-                p5.c_2 listContentLambda = (p5.c_2) contentLambda;
+                p5.c_2 listContentLambda = rememberListContent(composer, localChart);
 
                 Q3.a_2.b(fillModifier, modifier, horizontalPadding, null, null, null, false, null,
                         listContentLambda, composer, 6, 504);
@@ -173,6 +117,7 @@
                 // FAB
                 AskAiFab.AskAiFabButton(emptyContent, null, 0.0f, null, composer, 0);
 
+                // Closes the box started by openBox.
                 composer.p(true);
             }
         } else {
@@ -181,4 +126,65 @@
 
         return b5.A_2.a;
     }
+
+    /**
+     * Applies the offset by padding.c() that the placeholder and the box share.
+     */
+    private static h0.r_2 offsetByPadding(h0.r_2 base, y.b0_2 padding) {
+        return a_2.p(base, 0.0f, padding.c(), 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Emits the box node and leaves it open. The caller places the children and then closes the
+     * box with composer.p(true).
+     */
+    private static void openBox(V.p_2 composer, h0.r_2 boxModifier) {
+        E0.H_2 boxPolicy = y.o_2.d(h0.c_2.a, false);
+        int compositeKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 finalModifier = h0.a_2.d(composer, boxModifier);
+        G0.i composeNode = G0.j_2.b;
+
+        composer.c0();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.m0();
+        }
+
+        V.b_2.z(composer, boxPolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+
+        G0.h_2 updater = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), compositeKeyHash)) {
+            ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        V.b_2.z(composer, finalModifier, G0.j_2.d);
+    }
+
+    /**
+     * Returns the list lambda, reusing the stored one while nothing it captures has changed.
+     * calendarType is checked by its ordinal and the two booleans through h. Every check has to
+     * run on every pass and in this order, so they are joined with |= and not with ||.
+     */
+    private p5.c_2 rememberListContent(V.p_2 composer, DayunDetailData data) {
+        boolean dependenciesChanged = composer.i(data);
+        dependenciesChanged |= composer.g(title);
+        dependenciesChanged |= composer.e(calendarType.ordinal());
+        dependenciesChanged |= composer.h(lunar);
+        dependenciesChanged |= composer.h(showAll);
+        dependenciesChanged |= composer.i(dateInfo);
+        dependenciesChanged |= composer.g(onBack);
+        dependenciesChanged |= composer.g(onSelect);
+
+        Object contentLambda = composer.M();
+        // The lambda is rebuilt when a dependency changed or the stored slot still holds
+        // V.k_2.a. Otherwise the instance saved earlier by j0 is reused.
+        if (dependenciesChanged || contentLambda == V.k_2.a) {
+            contentLambda = new ChartLazyContent(data, title, calendarType,
+                    lunar, showAll, dateInfo, onBack, onSelect);
+            composer.j0(contentLambda);
+        }
+        return (p5.c_2) contentLambda;
+    }
 }
